A level carries a reading-ability range as two separate boxed bounds, readStartIndex and readEndIndex. Nothing on the level answers the most common question asked of that range: which level does a given reading index fall into? Every caller has to unbox both bounds itself and decide what a missing bound or a reversed pair means. That risks a NullPointerException on a half-filled record and gives inconsistent answers between callers. The level should be able to say whether an index is inside its range, and a list of levels should be able to pick the one that matches. The rules for inclusive ends, missing bounds and reversed bounds should be written down once.

Right now the class stores readStartIndex and readEndIndex as two independent Integer fields. Their comment says outright that any ordering between them is left to whoever fills the object. The setter comment adds that an object can hold just one bound. So the data can legitimately arrive with a null start, a null end, both null, or a start larger than the end. The only things the class does with these values are store them, return them, and fold them into equals, hashCode and toString.

The gap is that the range exists so a reading index can be mapped to a level, and nothing here performs that mapping. A caller writing `index >= dto.getReadStartIndex()` unboxes the getter's result. On a record with only an end bound, that throws NullPointerException, the same hazard the levelIndex field comment already warns about for boxed counts. Each caller also has to decide for itself whether the upper bound is inclusive and what a reversed pair means. Those are exactly the decisions that should live next to the data.

I want one instance method, containsReadIndex(Integer), plus a static findByReadIndex(Collection, Integer) that returns the first level in a collection whose range contains the index. The static helper needs a java.util.Collection import. A comparator or a separate range type would be heavier and would still leave the per-record rules undecided. The rules themselves are what callers lack.

The semantics I settle on: both bounds are inclusive. A null bound leaves that side open, so a record with only readStartIndex set matches everything at or above it. This matches the setter comment's idea that one bound alone is meaningful. When both are null the level has no range at all. Treating that as "matches everything" would make an unconfigured level swallow every lookup, so it matches nothing. A null index matches nothing. When both bounds are present but start exceeds end, I read the pair as the same range with the ends swapped, not as an empty range and not as an error. The field comment already says the class does not enforce order, and a query method should not throw over a data-entry slip.

Inside the method I read the bounds through getReadStartIndex and getReadEndIndex rather than the fields. That is the convention equals, hashCode and toString follow, and the getter comment notes that a subclass overriding a getter changes all of them, so the new query should behave the same way. Missing bounds become Integer.MIN_VALUE and Integer.MAX_VALUE. The swap only happens when both are non-null, so a single bound is never swapped against a sentinel. Every unboxing happens after a null check, including the index itself.

Some examples. A level with start 200 and end 400: containsReadIndex(200) and containsReadIndex(400) are both true, and 401 is false. A level stored as start 500, end 300 gives true for 400, the same as a level stored as 300 to 500. A level with start 600 and no end gives true for 1000 and false for 599. A level with both bounds null gives false for any index. Under the present lines, the first example already crashes a naive caller if either bound is missing, and a reversed pair silently matches nothing.

For findByReadIndex, when ranges overlap the earlier element in iteration order wins. The javadoc tells callers to sort by levelIndex if they want the lowest matching level, instead of sorting inside the method. Sorting would also need a rule for null levelIndex values, which is out of scope. Null elements are skipped. A null collection or null index returns null, so the helper never throws for inputs a caller could reasonably pass.

Several comments have to move with this. The file header currently says values pass through "with no validation, defaults or derived values in between". That becomes false once there is a derived answer, so I reword it to name the range queries as the one exception, which only read the stored bounds. I extend the readStartIndex field comment to state the inclusive, open-null and swapped-pair rules. I extend the setReadStartIndex comment to say that a lone bound is treated as open. The equals javadoc's count of 28 fields stays correct because no field is added.

Nothing else shifts. No field is added, so equals, hashCode, toString and the serialized form are unchanged, and serialVersionUID stays at 1. The new instance method takes a parameter and the static one is static, so neither reads as a bean property. Swagger and JSON mapping should therefore not pick up an extra attribute, though that probably still has to be checked against whatever mapper the API uses. No setter gains validation, so records with reversed or partial ranges still load exactly as before.

A test should pin down both inclusive ends, one-past-each-end rejection, a start-only and an end-only record, the both-null record, a reversed pair matching the same indices as its ordered twin, and a null index. For the helper, it should cover overlapping ranges returning the earlier element, null elements being skipped, and null collection or index returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds one level's descriptive data as a flat, mutable bean whose Swagger annotations describe
  * the model to API consumers. Values enter only through setters and leave through getters, with no
- * validation, defaults or derived values in between. equals, hashCode and toString read every
+ * validation or defaults in between. The only derived answers are the reading-range queries, which
+ * read the stored bounds without changing them. equals, hashCode and toString read every
  * field through those getters in one fixed order. Because it implements Serializable and holds
  * only Integer, String and Date values, an instance can go through standard Java serialization.
  * Nothing in the class is synchronized, so an instance shared across threads needs outside
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -94,7 +96,8 @@
 	private Integer pictureBookNum;
 	/**
 	 * Start and end are stored independently. Any ordering between them is left to whoever fills
-	 * this object.
+	 * this object. The range queries treat both bounds as inclusive, a null bound as open on that
+	 * side, and a reversed pair as the same range with its ends swapped rather than as an error.
 	 */
 	@ApiModelProperty("阅读能力指数(起始区间)")
 	private Integer readStartIndex;
@@ -290,7 +293,8 @@
 	}
 	/**
 	 * Setting the start does not touch the end, so the two can be set in either order and an
-	 * object can hold just one bound.
+	 * object can hold just one bound. containsReadIndex treats a missing bound as open on that
+	 * side.
 	 */
 	public void setReadStartIndex(Integer readStartIndex) {
 		this.readStartIndex = readStartIndex;
@@ -329,6 +333,40 @@
 	 */
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	/**
+	 * Reports whether a reading index falls inside this level's range. Both bounds are inclusive.
+	 * A null bound leaves that side open, so a level with only readStartIndex set matches every
+	 * index at or above it. When both bounds are null the level has no range and nothing matches.
+	 * Bounds stored in reverse order are read as the same range with the ends swapped. A null
+	 * index never matches. The bounds are read through their getters, like equals and hashCode.
+	 */
+	public boolean containsReadIndex(Integer index) {
+		if (index == null) return false;
+		final Integer start = this.getReadStartIndex();
+		final Integer end = this.getReadEndIndex();
+		if (start == null && end == null) return false;
+		int low = start == null ? Integer.MIN_VALUE : start;
+		int high = end == null ? Integer.MAX_VALUE : end;
+		// Only a pair of real bounds can be reversed; an open side never swaps with a set one.
+		if (start != null && end != null && low > high) {
+			low = end;
+			high = start;
+		}
+		return index >= low && index <= high;
+	}
+	/**
+	 * Returns the first level, in the collection's iteration order, whose range contains the
+	 * index, or null when none does. Null elements are skipped, and a null collection or index
+	 * gives null. Where ranges overlap the earlier element wins, so callers that want the lowest
+	 * level should pass the levels sorted by levelIndex.
+	 */
+	public static LexileLevelDto findByReadIndex(Collection<? extends LexileLevelDto> levels, Integer index) {
+		if (levels == null || index == null) return null;
+		for (LexileLevelDto level : levels) {
+			if (level != null && level.containsReadIndex(index)) return level;
+		}
+		return null;
 	}
 	/**
 	 * Two instances are equal only when all 28 fields match, timestamps included. Records that
